The password list forgets an active search whenever it reloads. If I type into the search box and then pull to refresh, or open a password and come back, the list goes back to showing every password while the search box still shows my text. The same happens when the screen is recreated, for example on rotation. The screen should keep applying the search that is in effect across refresh, resume and recreation, and only show the full list once the search is cleared or closed. Otherwise what the box says and what the list shows disagree.

Today there are two ways the list gets filled. SearchQuery runs getSearchFilters with the typed text, swaps in a new PasswordAdapter and shows "No Password Matched With your search result" when nothing comes back. GetPasswordList runs getPasswordListWithFilters and shows "No Password Found" when empty. onResume and onRefresh both call GetPasswordList unconditionally, so neither knows whether a search is active.

That is the cause. The SearchView keeps its text, but onResume and onRefresh ignore it. Suppose the user types "mail", sees two matching rows and taps one. ViewPasswordActivity opens. Coming back triggers onResume, GetPasswordList runs, and every stored row appears under a box that still reads "mail". Pull-to-refresh behaves the same way. If the user searches "bank" and nothing matches, the screen says "No Password Matched With your search result". A refresh then replaces that with the whole list, or with "No Password Found" if the database is empty. Neither result reflects the search.

I want the activity to remember which mode it is in. I will add a String field, currentQuery, initialised to "". SearchQuery stores its argument there on entry. GetPasswordList sets it back to "" on entry, because loading every row means no search is applied. The close listener already calls GetPasswordList, so closing the search clears the remembered query without extra code there. A new private method, ReloadCurrentList, calls SearchQuery(currentQuery) when the field is non-empty and GetPasswordList otherwise. onResume and onRefresh call ReloadCurrentList instead of GetPasswordList.

I considered reading search.getQuery() at reload time instead of keeping a field. The field is more honest. It records what was last actually loaded into projectList rather than whatever text happens to sit in the widget. It is also set in the two places that replace the list, and in the restore in onCreate. The SearchView's own text handling is not something this screen controls, so I would rather not depend on it for deciding what to load.

Empty text needs care. When the user clears the box, onQueryTextChange probably fires with "", so SearchQuery("") runs and stores "". A later refresh then takes the GetPasswordList branch rather than calling getSearchFilters(""). Probably both return every row. The only visible difference is the empty-state text: "No Password Found" instead of the no-match message. That is the right message once no search is in effect.

Recreation is the third way the search gets lost. On rotation the activity is rebuilt, currentQuery starts at "" again, and onResume would load the full list. I will save the field in onSaveInstanceState under a private constant key. onCreate reads it back from savedInstanceState with "" as the default. When the restored value is non-empty, onCreate expands the SearchView and puts the text back with setQuery(currentQuery, false).

I will do that restore just before setOnQueryTextListener is attached, so setting the text does not start a query of its own. onResume follows onCreate and goes through ReloadCurrentList, so the matching rows load once there. The SearchView probably also restores its own text later from its view state. If that fires onQueryTextChange with the same text, it just reruns the same search, which is harmless.

Re-running SearchQuery from a reload has side effects beyond loading rows. It also re-registers the close listener and calls setIconifiedByDefault(true). Replacing the listener with an identical one changes nothing, and the iconified default is already true after any earlier search, so repeating them is idempotent. On a restored screen the listener is registered by that first reload, so closing the search still brings back the full list.

The swipe-to-delete dialogs read projectList and password when a button is pressed. After a reload through either path, those fields point at the list and adapter now showing, exactly as they do today. A delete in a filtered view therefore still removes the right row. The caveat on the password field still holds: after an empty result it keeps the previous adapter. That is unchanged.

Several comments need to stay true. The class header says the screen reloads on every resume and refresh and that closing the search brings back the full list. I will extend it to say an active search is reapplied on those reloads and survives recreation. The onResume doc says the reload covers the return from the add and view screens, and I will note that it reloads the current search rather than always everything. The SearchQuery and GetPasswordList docs get a sentence each about setting or clearing the remembered query. The onRefresh doc, about the immediate reload and the 1000 ms spinner, stays accurate as it is.

Existing callers are unaffected. The test starts the activity and calls onRefresh without ever typing a query. In that case currentQuery is "", ReloadCurrentList takes the GetPasswordList branch, and the result is exactly what it gets today. MainActivityForPassword only starts the activity, and a fresh start has no saved state, so the restore block does nothing.

A test should pin down a few cases. After SearchQuery("mail") followed by onRefresh, the adapter holds only the rows getSearchFilters("mail") returns. A search with no matches followed by onRefresh still shows the no-match message. After the search is closed, which runs GetPasswordList, a refresh shows every row again. A recreation with a non-empty saved query should come back filtered, with the box showing the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows stored Password rows in a single-column RecyclerView and reloads them from SQLiteHandler
  * on every resume and every pull-to-refresh. Typing in the SearchView swaps in the rows from
- * getSearchFilters, and closing the search brings back the full list. Tapping a row opens
+ * getSearchFilters, and closing the search brings back the full list. While a search is applied,
+ * resume and pull-to-refresh reload that search instead of the full list, and the search text is
+ * kept when the screen is recreated. Tapping a row opens
  * ViewPasswordActivity with the row id, and the floating button opens AddPasswordActivity. A left
  * swipe asks for confirmation, then deletes the row from the database and from the list. Each load
  * replaces projectList and the adapter, and the swipe dialogs read these fields when a button is
@@ -58,6 +60,14 @@
     SearchView search;
 
     SQLiteHandler dbHandler;
+
+    /**
+     * Text of the search now applied to the list; empty when the full list is showing. Resume and
+     * pull-to-refresh reload through this, so an active search survives them.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "current_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,17 @@
         // swapped.
         DeleteSinglePassWordData();
 
+        // A search applied before the screen was recreated comes back from the saved state; the
+        // box is filled before the listener below is attached, so no query runs here and onResume
+        // loads the matching rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (currentQuery.length() > 0) {
+                search.setIconified(false);
+                search.setQuery(currentQuery, false);
+            }
+        }
+
         // Both submit and every keystroke rerun the database search; returning false leaves the
         // SearchView's default handling in place.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -117,9 +138,10 @@
 
     /**
      * Replaces the list with the rows from getSearchFilters, or shows a no-match message when none
-     * come back.
+     * come back. The text is remembered so that resume and pull-to-refresh apply it again.
      */
     private void SearchQuery(String SearchText) {
+        currentQuery = SearchText;
         // The old adapter is detached first, so stale rows are never shown next to the new
         // results.
         recyclerView.setAdapter(null);
@@ -148,12 +170,12 @@
 
     /**
      * Reloading here covers the first display after onCreate and the return from the add and view
-     * screens, so new or edited rows appear.
+     * screens, so new or edited rows appear. An active search is reloaded rather than the full list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        GetPasswordList();
+        ReloadCurrentList();
 
     }
 
@@ -215,9 +237,11 @@
 
     /**
      * Loads every row from getPasswordListWithFilters, following the same detach, rebuild and
-     * message steps as SearchQuery.
+     * message steps as SearchQuery. Showing every row means no search is applied, so the
+     * remembered search text is cleared.
      */
     private void GetPasswordList() {
+        currentQuery = "";
         recyclerView.setAdapter(null);
         projectList = dbHandler.getPasswordListWithFilters();
         if (projectList.size() > 0) {
@@ -251,13 +275,34 @@
      */
     @Override
     public void onRefresh() {
-        GetPasswordList();
+        ReloadCurrentList();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads whatever the list is showing: the rows of the active search when one is applied,
+     * otherwise every row.
+     */
+    private void ReloadCurrentList() {
+        if (currentQuery.length() > 0) {
+            SearchQuery(currentQuery);
+        } else {
+            GetPasswordList();
+        }
+    }
+
+    /**
+     * Keeps the applied search text, so a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.MyViewHolder> {
